The album list always shows every album it is given, so on a device with a lot of music the only way to find one is to scroll. Let the list be narrowed to albums whose title contains some text, ignoring case and surrounding spaces; blank text shows everything again. Untitled albums match no text. Changing the text should clear the ticks, so nothing hidden gets deleted. The text should survive a reload, and covers and deletions must still reach hidden albums. Callers also need the unfiltered album count. Without any text, nothing changes.

Today `addData` stores the list it is handed straight into `data`, resets the check boxes and redraws. That one field serves as both everything the adapter knows and everything it displays. There is no place for an album that exists but is not on show, and that is what a title filter needs.

So I split the two roles. `data` keeps its name and its meaning of "what the rows are", because position-based code, including package neighbours that receive the adapter, probably indexes into it. A new private `allData` holds every album. While no filter is set, `data` is the very same list object as `allData`, so the unfiltered case stays as it is now, down to deletions acting on the list the caller passed in.

The alternative is to leave `data` whole and translate positions in every accessor. I don't like it: check states, click listeners and item lookups all go by position, and each would need the translation. Android's own `Filterable` is another route, but it brings a background filtering pass for what is a plain substring test over titles already in memory. A synchronous method is enough.

The matching rule is small. `setTitleFilter` trims and lower-cases the text, and treats null or blank as no filter. `applyTitleFilter` compares that with the lower-cased title of the album's first track. A null title never matches, since there is nothing to compare, but such an album comes back as soon as the filter is cleared.

Take three albums, "Blue Night" with two tracks, "Red Dawn" with three and "Night Bus" with one. At present, handing them to `addData` puts all three in `data`, and nothing but a deletion or another `addData` can reduce that. With the new code and the text " Night ", the stored filter is "night", `data` holds "Blue Night" and "Night Bus", and `getTotalCount` still answers 3. Passing null afterwards makes `data` the full list again.

Ticks need a decision. They are kept per position, so after narrowing, a tick on row 1 would land on a different album. MusicManagerActivity feeds `getCheckedData` into its delete flow, so a misplaced tick could cost somebody the wrong files. I therefore call `initCheckBox(false)` after the rows change, as `addData` already does. Carrying ticks over per album is possible, but a ticked album that is hidden would then either be deleted unseen or silently skipped, and both are worse than starting clean. If the normalised text is unchanged, for example when only a trailing space is typed, the method returns early and the ticks survive.

Deletion is where a naive filter goes wrong. `updateAfterDeleted` walks `data` and strips matching tracks, and the activity also calls it with paths chosen on the all-music side. If the loop kept walking only the visible rows, deleting the tracks of "Red Dawn" while "night" is active would leave that album intact in the full list, and it would reappear with dead files once the filter is cleared. The loop now walks `allData`. The track lists are shared objects, so a visible album shrinks in both places at once. The second pass takes emptied albums out of `allData`, and out of `data` too when that is a separate list. In the example, deleting "Red Dawn" leaves two albums in total and two rows; deleting "Blue Night" as well leaves one of each.

Cover loading has a similar trap. The bulk `updateAlbumImgs` takes `data.size()` up front and then indexes into `data`. It runs on whichever thread calls it, possibly a background one, so swapping in a shorter list midway could push an index out of range. Hidden albums would also miss their covers. Going through `allData` settles both, because changing the filter never touches that list. The per-position variant is handed to a thread that probably looks the album up later; whoever wires up a search box should check that it copes with rows changing in between.

Callers see one more consequence. The activity compares `getCount()` with 0 and passes it to `initSpecialTab`, which probably decides whether an empty state appears. With a filter on, that number should be the visible rows, so a filter with no match looks the same as a device without music. `getTotalCount` lets a caller tell them apart. Nothing sets a filter yet, so the existing calls keep getting the same number.

A test should pin down case and space handling, a null title, the filter surviving a second `addData`, and ticks cleared by a changed text but kept by an equivalent one. The most valuable case is deleting a hidden album's tracks and then clearing the filter: the album must not return. A last check is that, with no filter, emptied albums still leave the caller's own list.

@@ -32,7 +32,19 @@
  */
 public class SpecialAdapter extends MediaBaseAdapter {
     Context context;
+    /**
+     * Albums on show: allData itself while no title filter is set, otherwise a separate list
+     * holding only the matching albums.
+     */
     List<List<ArrayInfo>> data;
+    /**
+     * Every album handed to addData, whether or not the title filter hides it.
+     */
+    private List<List<ArrayInfo>> allData;
+    /**
+     * Trimmed, lower-case text an album title must contain; null shows every album.
+     */
+    private String titleFilter;
     MediaOperateInterface moInter;
     /**
      * Values are Drawables or null; a key with a null value means a load ran and found nothing.
@@ -51,6 +63,7 @@
     public SpecialAdapter(Context context, MediaOperateInterface moInter) {
         this.context = context;
         data = new ArrayList<List<ArrayInfo>>();
+        allData = data;
         this.moInter = moInter;
         albumImg = new HashMap<List<ArrayInfo>, Object>();
 
@@ -69,9 +82,51 @@
 
     @Override
     public void addData(Object data) {
-        this.data = (List<List<ArrayInfo>>) data;
+        allData = (List<List<ArrayInfo>>) data;
+        applyTitleFilter();
         initCheckBox(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose title contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all. A changed filter clears the check states, as they go by position.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase();
+        }
+        boolean same = filter == null ? titleFilter == null : filter.equals(titleFilter);
+        if (same) {
+            return;
+        }
+        titleFilter = filter;
+        applyTitleFilter();
+        initCheckBox(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of albums including those the title filter hides.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            data = allData;
+            return;
+        }
+        List<List<ArrayInfo>> matches = new ArrayList<List<ArrayInfo>>();
+        for (List<ArrayInfo> list : allData) {
+            String album = list.get(0).getAlbum();
+            if (album != null && album.toLowerCase().contains(titleFilter)) {
+                matches.add(list);
+            }
+        }
+        data = matches;
     }
 
     public HashMap<List<ArrayInfo>, Object> getAlbumImgs() {
@@ -183,14 +238,14 @@
      * message at the end.
      */
     public void updateAlbumImgs() {
-        int size = data.size();
+        int size = allData.size();
         ArrayInfo info;
         for (int i = 0; i < size; i++) {
-            info = data.get(i).get(0);
+            info = allData.get(i).get(0);
             String album = info.getAlbumId();
             String uri = info.getAlbumArt(context, album);
             Drawable drawable = info.getImage(uri, 60, 60);
-            albumImg.put(data.get(i), drawable);
+            albumImg.put(allData.get(i), drawable);
         }
         handler.sendEmptyMessage(0);
     }
@@ -199,7 +254,8 @@
         List<List<ArrayInfo>> delete = new ArrayList<List<ArrayInfo>>();
         List<ArrayInfo> dataDelete = new ArrayList<ArrayInfo>();
         ArrayInfo info;
-        for (List<ArrayInfo> list : data) {
+        // Goes through hidden albums too, so deleted tracks do not return with the filter cleared.
+        for (List<ArrayInfo> list : allData) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 info = (ArrayInfo) iterator.next();
                 for (String path : allFiles) {
@@ -218,16 +274,19 @@
             if (hadImg) {
                 albumImg.put(list, img);
             }
-            // Emptied albums are only noted here; removing them from data is left to the second
-            // pass because this loop iterates data itself.
+            // Emptied albums are only noted here; removing them from allData is left to the second
+            // pass because this loop iterates allData itself.
             if (list.size() == 0) {
                 delete.add(list);
             }
         }
-        // Second pass removes emptied albums from the list and drops any image entry still held
-        // under their key.
+        // Second pass removes emptied albums from the full list and the filtered one, and drops
+        // any image entry still held under their key.
         for (List<ArrayInfo> list : delete) {
-            if (data.contains(list)) {
+            if (allData.contains(list)) {
+                allData.remove(list);
+            }
+            if (data != allData && data.contains(list)) {
                 data.remove(list);
             }
             if (albumImg.containsKey(list)) {
